getCompliantSizesByDesc mixes sizes of every aspect ratio, so its first entry can have a different shape from the preview the user framed. Let callers optionally ask for sizes of one aspect ratio only, while existing Kotlin and Java calls keep getting the same list.

getCompliantSizesByDesc selects sizes by lens facing and by max_photo_size, and returns them by descending area. Nothing in its parameters or in the loop over outputSizes considers shape. A caller that takes the first entry gets the largest size that fits the limit, whatever its ratio. If the preview uses another ratio, the photo probably shows more or less of the scene than the user framed.

I add an optional aspectRatio parameter of type Size, which defaults to null. Callers could filter the returned list themselves, but the function already exists to apply such criteria, and each caller would have to repeat the ratio arithmetic. Size is already imported, and it lets a caller pass either Size(16, 9) or the preview size itself. I compare by integer cross multiplication, because dividing width by height would need floating point and a tolerance. The function is @JvmStatic, so I also add @JvmOverloads; without it, Java callers would lose the two-argument form.

Take 4032x3024 and 4032x2268, both within the byte limit. Today both are returned, with 4032x3024 first. With Size(16, 9), the first gives 4032 * 9 = 36288 against 3024 * 16 = 48384, so it is skipped. The second gives 36288 on both sides, so it stays. With no ratio given, the new check is skipped and both sizes are returned as before.

The match is exact, so 1920x1088 does not count as 16:9. Width and height are compared as the camera reports them, which is usually landscape, so a portrait ratio such as Size(9, 16) normally matches nothing; the KDoc has to say so. An empty result now has one more possible cause, so the comment above the return needs to mention it. A test should pin down the two-argument result, the 16:9 selection above, and the empty list when no size has the requested ratio.

@@ -23,12 +23,17 @@
         /**
          * @return a list of [Size]s compliant with output format : [ImageFormat.JPEG] (or
          * [ImageFormat.YUV_420_888] when no JPEG sizes are available), [CameraCharacteristics.LENS_FACING] equal to
-         * [cameraCharacteristicsFacing] and size <= max_photo_size, sorted by descending area
+         * [cameraCharacteristicsFacing], size <= max_photo_size and, when [aspectRatio] is given,
+         * the same width to height ratio, sorted by descending area
+         *
+         * @param aspectRatio ratio to match exactly, for example Size(16, 9) or a preview size, in
+         * the orientation reported by the camera (usually landscape); null accepts every ratio
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(CameraAccessException::class)
         fun getCompliantSizesByDesc(
-            context: Context, cameraCharacteristicsFacing: Int
+            context: Context, cameraCharacteristicsFacing: Int, aspectRatio: Size? = null
         ): List<Size> {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val maxPhotoByteSize = context.resources.getInteger(R.integer.max_photo_size)
@@ -62,6 +67,11 @@
                 // division applies, so YUV_420_888 at 12 bits gives 1 byte per pixel.
                 val outputBytesPerPixel = if (outputBitsPerPixel <= 0) 4 else outputBitsPerPixel / 8
                 for (size in outputSizes) {
+                    // Filtering by aspect ratio, cross multiplied to avoid rounding.
+                    if (aspectRatio != null &&
+                        size.width * aspectRatio.height != size.height * aspectRatio.width
+                    ) continue
+
                     val sizeImage = FileUtils.getSizeImage(
                         outputBytesPerPixel, size.width, size.height
                     )
@@ -77,7 +87,7 @@
                 })
             }
             // The list is empty when no camera has the requested facing or when none of its sizes
-            // fit the limit.
+            // fit both the limit and the requested aspect ratio, if any.
             return compliantSizes
         }
     }
